The update prompt always shows "v1.0.8" as the current version, whatever build is installed, so it becomes wrong after every release. It can also show a doubled prefix such as "vv1.2.0" when the latest version already starts with "v". The dialog should show the version of the installed app, and fall back to today's label if that cannot be read. Callers should be able to override the displayed current version if they need to. Both labels should carry exactly one "v" prefix, so users compare versions that are accurate and readable.

Today setVersionInfo writes the literal "v1.0.8" into binding.currentVersionText. It writes "v" + latestVersion into binding.latestVersionText. The second half is fine for the caller that passes bare numbers. The first half is a label that nobody updates alongside the build. Once the app ships as 1.0.9 or later, the prompt tells users they are on 1.0.8 while offering them, say, 1.2.0. That makes the comparison the dialog exists to show misleading.

The Context the dialog already holds is enough to fix this. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) gives the installed package's versionName. That is the value the label is clearly trying to show. The lookup is cheap, needs no permission for the app's own package, and uses only the platform API. The only new imports are PackageInfo and PackageManager from android.content.pm.

I want the lookup to live in one private helper rather than inline in setVersionInfo, for two reasons. It has a fallback chain that deserves its own comment. It also has to honour a caller-supplied override. The override exists because some builds may want to show a marketing version that differs from the package's versionName. A caller can set it through a small public setter, and passing null or a blank string returns to the package lookup. The setter only stores the value. The label is written in setVersionInfo, so the setter has to be called before setVersionInfo to take effect. I will say so in its Javadoc and in the class header comment, which already spells out the call order.

The fallback matters. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null or empty if the manifest does not set it. In all of those cases I return a constant holding "1.0.8". The dialog then looks exactly as it does now instead of showing "vnull" or an empty label. I catch only NameNotFoundException and print its stack trace, as show() already does with its own exception. A broader catch would hide genuine programming errors, and show() is the place where the file already swallows everything.

The second weakness is the prefix. "v" + latestVersion gives "vv1.2.0" for an input of "v1.2.0". Once the current label comes from versionName, the same risk applies there, since some projects put a "v" in their version names. So both labels go through one formatting helper. It adds a single "v" and drops a leading "v" or "V" only when a digit follows it. The digit check keeps values like "version2" from losing their first letter; that still shows as "vversion2", as it would today. A leading "V1.2" becomes "v1.2", a harmless normalisation worth stating in the comment.

I considered keeping the literal and adding a fifth parameter to setVersionInfo for the current version. One caller already calls setVersionInfo with four arguments, and a second signature would push every caller to supply a value they do not naturally have. Reading the installed package is correct by default and needs no caller change. The optional setter covers the rare case where the default is wrong. I also considered letting the caller's update info decide the current version, but that info describes the server's latest release, not the installed one.

Null handling stays as it is. "v" + latestVersion with a null latestVersion currently gives "vnull". The formatting helper returns "v" + version for null, so that odd but existing output does not change. The current version can never be null after resolution, because every path ends in either a non-blank string or the fallback constant.

There is one example that shows the difference. Suppose the installed versionName is "1.1.0" and the caller passes "1.2.0". Today the labels read "v1.0.8" and "v1.2.0". Afterwards they read "v1.1.0" and "v1.2.0". Now suppose the installed versionName is "v1.1.0" and the caller passes "v1.2.0". Today the labels read "v1.0.8" and "vv1.2.0". Afterwards they read "v1.1.0" and "v1.2.0". If the package lookup fails or the name is blank, the current label reads "v1.0.8" exactly as before.

Nothing else in setVersionInfo changes. The update-type label, the button layout, the cancelable rules and the optional section all depend only on updateType and hasLaterButton, and none of those lines move. setListeners, show and the binding code in initViews stay as they are. The caller that never calls setVersionInfo, and wires its buttons directly after setListeners, is untouched. Its labels keep whatever the layout defines.

The comment above the label line currently says the current version is a fixed literal and that only the latest version gets a "v" prefix. Both statements become false, so that comment has to be rewritten. It should say that the current version is resolved from the override or the package, and that both labels get a single prefix. The class header comment gains a sentence about where the current version comes from and when the override must be set.

The override field and the constant sit next to the existing fields. The constant is private static final because nothing outside needs it. The override field follows the file's habit of public mutable fields next to listener. The setter is the intended way to change it.

getPackageInfo(String, int) is deprecated on the newest API levels in favour of a flags-object overload. It still works everywhere, and the file does not otherwise deal with API-level branching. The simple call fits the file's style better than a version check would.

A test should pin down a few things. With no override, the current label shows "v" plus the package's versionName. With an override of "2.0", it shows "v2.0". With an override of "   ", it falls back to the package. When versionName is null, it shows "v1.0.8". A latest version of "v1.2.0" or "V1.2.0" shows as "v1.2.0", "1.2.0" shows as "v1.2.0", and a null latest version still shows "vnull". It is also worth checking that calling the setter after setVersionInfo leaves the label unchanged until setVersionInfo runs again.

This stays one change with one purpose: making the version labels in this dialog true and readable. The pieces are the imports, the fields, the two helpers with the setter, the label line and its comment, and the header note. Each of them is there only to serve that goal.

@@ -6,12 +6,18 @@
  * optional section appear, and whether back press or outside touch can dismiss the dialog. Taps go
  * to VersionInfoDialogButtonClickListener and DialogDismissClickListener, each given this dialog
  * and a numeric code.
+ *
+ * The current version label shows the installed package's version name. A caller may override it
+ * with setCurrentVersion, which must run before setVersionInfo to take effect. If neither the
+ * override nor the package yields a version, the label falls back to v1.0.8.
  */
 package com.dalletia.easydown.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -36,9 +42,15 @@
         void onUpdate();
         void onLater();
     }
+    /**
+     * Version shown as current when no override is set and the installed package's version name
+     * cannot be read or is blank.
+     */
+    private static final String FALLBACK_VERSION = "1.0.8";
     public final Context context;
     public VersionInfoDialogBinding binding; public Dialog dialog;
     public OnDialogClickListener listener;
+    public String currentVersionOverride;
 
     public VersionInfoDialog(Context context){
         this.context = context;
@@ -115,9 +127,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     public void setVersionInfo(String latestVersion, String releaseNotes, String updateType, boolean hasLaterButton){
-        // The current version label is a fixed literal, while the latest version gets a "v"
-        // prefix, so "1.2.0" shows as "v1.2.0".
-        binding.currentVersionText.setText("v1.0.8"); binding.latestVersionText.setText("v" + latestVersion); binding.descriptionText.setText(releaseNotes);
+        // The current version comes from the override or the installed package, and the latest
+        // version from the caller. Both get a single "v" prefix, so "1.2.0" and "v1.2.0" both
+        // show as "v1.2.0".
+        binding.currentVersionText.setText(formatVersion(resolveCurrentVersion())); binding.latestVersionText.setText(formatVersion(latestVersion)); binding.descriptionText.setText(releaseNotes);
 
         // Calling equals on the constants means a null updateType simply matches neither; any
         // other value hides the label but keeps its space.
@@ -167,6 +180,53 @@
     }
 
     /**
+     * Overrides the version shown as current, for builds whose displayed version differs from the
+     * package's version name. Passing null or a blank string goes back to reading the installed
+     * package. The label is written by setVersionInfo, so this must be called before it.
+     */
+    public void setCurrentVersion(String currentVersion){
+        this.currentVersionOverride = currentVersion;
+    }
+
+    /**
+     * Returns the version to show as current: the override if one is set, otherwise the installed
+     * package's version name, otherwise FALLBACK_VERSION when the package cannot be found or has
+     * no version name.
+     */
+    private String resolveCurrentVersion(){
+        if(currentVersionOverride != null && !currentVersionOverride.trim().isEmpty()){
+            return currentVersionOverride;
+        }
+        try{
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if(packageInfo != null && packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()){
+                return packageInfo.versionName;
+            }
+        }catch(PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Adds the "v" prefix for display. A leading "v" or "V" followed by a digit is dropped first so
+     * the prefix never appears twice, and "V1.2" shows as "v1.2". A null version still shows as
+     * "vnull".
+     */
+    private static String formatVersion(String version){
+        if(version == null){
+            return "v" + version;
+        }
+        String number = version;
+        if(number.length() > 1 && (number.charAt(0) == 'v' || number.charAt(0) == 'V')
+                && Character.isDigit(number.charAt(1))){
+            number = number.substring(1);
+        }
+        return "v" + number;
+    }
+
+    /**
      * Stores the listener and attaches click handlers: the later and update buttons get codes 0
      * and 1 along with the listener, and the close icon gets DialogDismissClickListener with code
      * 7. It must follow initViews.
